The standalone appointment panel on the review screen always shows the ID 1234567890, whichever appointment the enrolment belongs to. A reviewer therefore sees a number that looks real and is wrong. Callers need to be able to give the panel the actual appointment ID and, when known, the appointment's date and time, before or after the panel is built. The time should appear under the ID as day-month-year with 24-hour time, and take no room when unknown. Without an ID the panel should show a dash, never a sample number. The section that addRows appends stays as it is.

The value label in create() is built from the literal 1234567890, and nothing the caller does can change it. Both constructors take no appointment data, and create() takes no arguments, so every panel this class returns carries the same ID. On a review screen that is worse than an empty field, because a ten-digit number looks like a genuine appointment and gives the reviewer no hint that it is not.

The cause is simply that the class has nowhere to put an appointment. It holds a resource bundle context and nothing else, and the value label is a local variable that goes out of reach once create() returns. Two things are needed: state for the appointment, and a hold on the labels so that a panel already on screen can follow a later change.

I want one public method, setAppointment, that takes the ID and a Date for the time. An overload of create() with the ID as an argument would be smaller, but it only helps a caller who knows the appointment before building the screen. A review screen is probably assembled once and filled as data arrives, so a method that works on either side of create() suits it better. It also leaves both constructors and the create() signature alone, so existing calls still compile.

Taking ID and time together is deliberate. With two separate setters, a caller moving from one enrolment to the next could update the ID and forget the time, and the panel would pair a new number with an old slot. With a single call, passing null for the time clears the previous one.

The ID is trimmed, and a null or blank ID becomes a dash. A caller that never supplies an appointment also gets the dash, because the field starts with that value. That is a visible difference for anyone calling create() today: they get 1234567890 now and will get a dash. It is the point of the work, since keeping the sample number as a default would keep the misleading display for exactly the callers who have not been updated.

The time is turned into text straight away with the pattern dd-MM-yyyy HH:mm, and only the text is stored. Date is mutable, so holding the caller's object would let a later change to it leak into the next panel. Formatting at once avoids that without a copy. SimpleDateFormat is not safe to share between threads, so I create one per call; this happens rarely enough that the cost is irrelevant. It uses the default time zone of the machine, which is what an operator at that desk would expect, though a caller with times from another zone has to be aware of it.

Take an ID of 20145 with a space on each side and a time of 5 March 2015, 09:30 local time. At present there is no way to hand these over, and create() shows 1234567890 in row 1 and nothing about time. With the new method called first, row 1 reads Appointment ID and 20145, and row 2 reads Appointment Time and 05-03-2015 09:30. If setAppointment is then called with null for both, the same panel changes to a dash in row 1 and the second row disappears.

For the unknown time I prefer hiding the row to showing a second dash. An appointment with no ID is something a reviewer should notice, while a missing time is only a missing extra. GridBagLayout leaves invisible components out of its calculation, so a hidden caption and value take up no height, and the panel without a time occupies the same rows as it does now.

Hiding has one trap. When a Swing component becomes visible it asks for a new layout itself, but when it is hidden it only invalidates its parent. If the ID text happens to be unchanged, setting it triggers nothing either, and an empty gap could stay on screen until something else caused a layout. So the method that fills the labels ends by calling revalidate on the ID value, which is always visible and sits in the same panel.

The second row can reuse the two column constraint objects that the first row uses. GridBagLayout clones the constraints when a component is added, so raising gridy from 1 to 2 afterwards does not move the labels already placed. That keeps the captions in column 0 and the values in column 1 with identical settings, and saves building two more objects. The comment on create() currently speaks of row 1 only, so it has to mention both rows and the hidden state.

Four labels now need the same background, foreground and font. The present code sets these separately for the caption and the value, and doubling that block would invite one of them to drift. A small private helper that builds a styled label replaces it, with the same two colours and the same 14 point font derived from semiBoldFont, so the existing caption and value look as they do now.

create() builds a fresh panel on each call, and I keep that. The class then remembers only the labels of the latest panel, so an older panel keeps its last text and no longer follows setAppointment. Tracking every panel would mean holding references to screens that may be long gone, and making the labels permanent fields would move them out of the first panel when the second is built, since a Swing component has one parent. I document the limit in the method comment, along with the usual rule that a panel on display is changed on the event dispatch thread.

I leave addRows alone. Its row goes through ReviewLayoutHelper, and whether that helper takes plain text or looks its arguments up would have to be checked before feeding a real ID into it. A sentence in its comment makes clear that the appointment given to the class does not reach that section, because otherwise a reader could reasonably assume both presentations share it.

A test should pin down the value text after create() in four situations: no appointment given, an ID given beforehand, an ID given afterwards, and a blank ID. It should also check that the time caption and value are both invisible without a time, both visible with one, and hidden again after a later call with null. Building the expected time from a Calendar in the default zone keeps that test independent of the machine. One further case worth having is changing the original Date after the call and checking that the panel built next still shows the first time.

@@ -1,6 +1,6 @@
 /*
- * Shows an appointment ID in one of two ways. create() returns a standalone panel with a title row
- * and a caption/value row whose value is fixed text. addRows() instead appends an "Appointment
+ * Shows an appointment in one of two ways. create() returns a standalone panel with a title row and
+ * caption/value rows filled through setAppointment(). addRows() instead appends an "Appointment
  * Details" section to a caller's grid through ReviewLayoutHelper. Neither method reads
  * resourceBundleContext, and the no-argument constructor leaves it null.
  */
@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -24,7 +27,19 @@
 
 public class AppointmentPanel {
 
+    private static final String NO_VALUE = "-";
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     IResourceBundleContext resourceBundleContext;
+
+    private String appointmentId = NO_VALUE;
+    // Empty while the time is not known.
+    private String appointmentTime = "";
+
+    // The labels of the panel that create() built last, null before the first call.
+    private JLabel appointmentNumberValue;
+    private JLabel appointmentTimeLabel;
+    private JLabel appointmentTimeValue;
 
     public AppointmentPanel(IResourceBundleContext resourceBundleContext){
         this.resourceBundleContext = resourceBundleContext;
@@ -34,25 +49,37 @@
     public AppointmentPanel(){
 
     }
+
+    /**
+     * Sets the appointment for the panel that create() returns. A null or blank ID is shown as a
+     * dash, and a null time hides the time row. The panel built last is updated at once, so call
+     * this on the event dispatch thread when that panel is on display. Older panels do not change.
+     */
+    public void setAppointment(String appointmentId, Date appointmentTime) {
+        boolean hasId = appointmentId != null && !appointmentId.trim().isEmpty();
+        this.appointmentId = hasId ? appointmentId.trim() : NO_VALUE;
+        this.appointmentTime = appointmentTime == null
+                ? "" : new SimpleDateFormat(TIME_PATTERN).format(appointmentTime);
+
+        if (appointmentNumberValue != null) {
+            showAppointment();
+        }
+    }
+
     /**
      * The title constraint spans two columns, and two extra constraint objects hold the caption in
-     * column 0 and the value in column 1 of row 1.
+     * column 0 and the value in column 1 of rows 1 (ID) and 2 (time). Row 2 is hidden while the
+     * time is not known.
      */
     public JComponent create(){
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(0,20,0,30));
 
-        final JLabel appointmentNumberLabel = new JLabel("Appointment ID");
-        JLabel appointmentNumber = new JLabel("1234567890");
-
-        appointmentNumberLabel.setBackground(Color.decode("#297FB8"));
-        appointmentNumberLabel.setForeground(Color.decode("#34495E"));
-
-        appointmentNumber.setBackground(Color.decode("#297FB8"));
-        appointmentNumber.setForeground(Color.decode("#34495E"));
-        appointmentNumber.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14f));
-        appointmentNumberLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14f));
+        JLabel appointmentNumberLabel = createTextLabel("Appointment ID");
+        appointmentNumberValue = createTextLabel(appointmentId);
+        appointmentTimeLabel = createTextLabel("Appointment Time");
+        appointmentTimeValue = createTextLabel(appointmentTime);
 
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -81,10 +108,36 @@
         gbcColumn2.gridy = 1;
         gbcColumn1.gridy = 1;
         mainPanel.add(appointmentNumberLabel, gbcColumn1);
-        mainPanel.add(appointmentNumber,gbcColumn2);
+        mainPanel.add(appointmentNumberValue,gbcColumn2);
+
+        // The layout clones the constraints on each add, so both objects can serve the next row.
+        gbcColumn2.gridy = 2;
+        gbcColumn1.gridy = 2;
+        mainPanel.add(appointmentTimeLabel, gbcColumn1);
+        mainPanel.add(appointmentTimeValue,gbcColumn2);
+
+        showAppointment();
 
         return mainPanel;
 
+    }
+
+    private JLabel createTextLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setBackground(Color.decode("#297FB8"));
+        label.setForeground(Color.decode("#34495E"));
+        label.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14f));
+        return label;
+    }
+
+    private void showAppointment() {
+        boolean hasTime = !appointmentTime.isEmpty();
+        appointmentNumberValue.setText(appointmentId);
+        appointmentTimeValue.setText(appointmentTime);
+        appointmentTimeLabel.setVisible(hasTime);
+        appointmentTimeValue.setVisible(hasTime);
+        // Hiding a label only invalidates its parent, so ask for a new layout here.
+        appointmentNumberValue.revalidate();
     }
 
     private JPanel createTitlePanel() {
@@ -117,6 +170,7 @@
     /**
      * Adds a title, one two-column row and a separator, and returns the next free row. If
      * addSectionTitle returns 7, the row is placed at 7, the separator at 8, and 9 is returned.
+     * The row does not show what setAppointment() was given.
      */
     public int addRows(JPanel parent, int startRow, ReviewLayoutHelper reviewLayoutHelper) {
         int row = startRow;
